The contact picker has no way to select every contact at once or to clear the current selection. A user inviting many friends has to tap each row, and the screen cannot offer a reset either. Both bulk actions are wanted. They must skip contacts that cannot be selected, and the selected-count listener and the visible checkboxes must stay in sync after each one.

Today the selection only changes through a single row. A tap on a row toggles its checkbox. The checkbox's OnCheckedChangeListener then adds the account to mListObjectChecked or removes it, and reports mListObjectChecked.size() to the static listener. The only other way in is to mutate the live list returned by getListObjectChecked. That bypasses the listener, so the selected count shown by the activity would go stale. It also leaves the checkboxes unrefreshed until something else redraws the list. A select-all or clear-all feature therefore needs real support in the adapter.

I add two public methods, selectAll and clearSelection. Both work on mListObjectChecked directly, then report the new count and call notifyDataSetChanged. I could instead flip every checkbox, but that only reaches rows that are currently on screen. Off-screen contacts would never be added, because the selection lives in the list and not in the views. Working on the list and then redrawing reuses the existing path in getView. That path removes the old change listener before it calls setChecked from checkExist, so the redraw does not fire spurious add or remove callbacks. To avoid a third copy of the null check and the onSelectedFriendsChanged call, I move that reporting into a small private notifySelectionChanged. The row's onCheckedChanged calls it too, so its behaviour is unchanged.

selectAll has to respect the same rule getView applies. In mode 1, a contact whose getIsFriend() is -1 has a disabled checkbox and opens the SMS composer instead, so it must be skipped. It also must not add duplicates. I use checkExist for that, which matches by getZozoId. This keeps it consistent with how getView decides a row is checked. clearSelection simply clears the list. Because getListObjectChecked returns the live list, a caller holding that reference sees it empty afterwards. That matches the existing contract that the list is shared.

Take mode 1 with contacts A (isFriend 1), B (isFriend -1) and C (isFriend 0), nothing checked. Today the user taps A and then C, the listener reports 1 and then 2, and a tap on B opens the composer. With selectAll, A and C are added in one step and the listener receives 2 once; B stays out. If A was already checked, selectAll still ends with two entries and reports 2, not 3. clearSelection then reports 0, and every visible checkbox is redrawn unchecked. In mode 0, B is included as well, so selectAll reports 3.

A test should pin down several things. Unreachable contacts are excluded only when mType is 1. Repeated selectAll calls do not grow the list. The listener receives the final count exactly once per bulk call. Both methods work when no listener is set, because notifySelectionChanged keeps the null check. setData does not touch the selection, so after a data swap selectAll adds from the new list on top of whatever is already selected.

@@ -184,10 +184,7 @@
 						} else {
 							mListObjectChecked.remove(account);
 						}
-						if (listener != null) {
-							listener.onSelectedFriendsChanged(mListObjectChecked
-									.size());
-						}
+						notifySelectionChanged();
 
 					}
 				});
@@ -218,6 +215,38 @@
 		return mListObjectChecked;
 	}
 
+	/**
+	 * Selects every contact that can be checked. In type 1, contacts whose friend state is -1 are
+	 * skipped, as their checkbox is disabled. Already selected contacts are not added twice.
+	 */
+	public void selectAll() {
+		for (ContactList contact : mListObject) {
+			if ((mType == 1) && (contact.getIsFriend() == -1)) {
+				continue;
+			}
+			if (!checkExist(mListObjectChecked, contact)) {
+				mListObjectChecked.add(contact);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every contact. The list returned by getListObjectChecked is emptied as well.
+	 */
+	public void clearSelection() {
+		mListObjectChecked.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectedFriendsChanged(mListObjectChecked.size());
+		}
+	}
+
 	class ViewHolder {
 		TextView user_name;
 		ImageView avatar;
